When a banner instance is bound again while its banner is on screen, the earlier ad is forgotten as soon as the new one loads. It is never destroyed, and if the new one fails to render, releasing cleans up the wrong ad.

The visible banner should stay, and stay releasable, until its replacement has rendered, and then be destroyed and leave its container. A failed replacement should be destroyed and leave it alone. A load overtaken by a newer one, or still running at release, should end quietly: ad destroyed, nothing shown, its listener and event reporting not called.

The class remembers its ad in a single field, expressAd. That field is written in onNativeExpressAdLoad, the moment an ad arrives, and it is read in releaseNative, which destroys whatever it holds. Between those two points there is a rendering step that may succeed or fail, and the field says nothing about which of the two happened. For one bind followed by one release that is enough. For a second bind on the same instance it is not.

The first thing that goes wrong is plain loss. When a second ad loads, expressAd is overwritten with it, and nothing destroys the ad it held before. If the second ad renders, onRenderSuccess clears the container and adds the new view, so the screen looks right, but the first ad object is never told it is finished. Each further bind leaves one more such ad behind.

The second problem is worse because release then acts on the wrong object. Take ad A on screen and a second bind that loads ad B, with B failing to render. Under the present lines expressAd becomes B at load time, onRenderFail reports and calls the listener with 2200, and the container still shows A. A later releaseNative destroys B, which was never visible, while A, the one the user has been looking at, is left undestroyed.

The third problem is timing around release. Suppose releaseNative runs while the load is still under way. expressAd is null, so nothing is destroyed. Then the load completes, the ad is stored, its listeners are bound and it is rendered, and onRenderSuccess puts it into a container whose owner has already let go. Nobody is likely to call release a second time, so that ad stays alive as well.

All three have the same cause: the code has one slot where a banner has two distinct states. There is the banner that has been asked for and is not yet visible, and there is the banner whose view is in a container. I want to hold these separately, as pendingBanner and shownBanner, and move a banner from the first to the second only when it renders.

What I track has to be more than the ad object. While a load is under way there is no ad yet, but I still need to tell this request from a later one. So each load gets its own small BannerTurn, created before the SDK call, carrying the container, then the ad once it arrives, then the view once it renders. The callbacks capture their turn and compare it by identity with the two fields. That makes the question of whether an answer still matters a simple reference check.

The obvious smaller alternative is to destroy the old expressAd just before storing the new one. It would stop the leak, but it destroys the visible banner before its replacement is known to render. In the A and B case, A would be dead while its view still sat in the container, and B would have failed. For a banner, keeping something good on screen until the next one is ready is the whole point of a handover, so destruction has to wait for onRenderSuccess.

A counter bumped on each bind is another option. It would recognise stale answers, yet it would not tell me which ad to destroy, nor which container holds its view, so I would need the other fields beside it anyway. Holding the turn itself covers both with one concept.

With the new lines the A and B example goes differently. A renders and becomes shownBanner. The second bind puts B's turn in pendingBanner, and loading only fills in that turn. When B fails to render, pendingBanner is cleared and B is destroyed, then the report and the 2200 go out as they do today. shownBanner is still A, so releaseNative destroys A. If B renders instead, showBanner puts B's view in place first and then destroys A.

The release example also comes out right. releaseNative empties both fields before destroying anything, so a load that answers afterwards finds that its turn is not pendingBanner. It destroys every ad in the list it received and returns without rendering or calling the listener. A second release finds both fields empty and does nothing. I leave the view in the container on release, because the present method only destroys and callers may depend on handling the view themselves.

Overlapping loads need a deliberate choice. If a second load starts while the first is unanswered, I give up the first, and its load and render results no longer reach its listener or the event report. The alternative, letting both finish, means two banners racing for what is probably the same container, with the slower and possibly older one winning. This is a difference a caller could notice, since the first listener gets no final answer, but that caller has itself asked again on the same instance.

The second bind may also name a different container. Clearing the new container then does nothing for the old view, and destroying the old ad would leave its view sitting in the first one. That is why the turn remembers its container and view, and why showBanner calls removeView on the previous pair. When both binds share a container, the old view is already gone and removeView on a view that is not a child has no effect. A repeated onRenderSuccess for the banner already shown still swaps its view as before and does not destroy itself, because the previous turn is then the same turn.

I clear pendingBanner before calling the listener in each failure path. A listener may well bind again from inside onError, and if the field were cleared afterwards, the fresh request would be wiped out. The fields are plain and unsynchronised: these callbacks touch views, so they probably all run on the main thread, but that should be checked for the load callback. Destroying an ad from inside its own onRenderFail is also worth trying on a device. Construction is unaffected, so the factory that returns new ExpressBannerAd(request, placement, activity) needs no change.

Tests should use fake ads that count destroy calls and let the test trigger callbacks by hand. The cases to pin down are a successful replacement, where the old ad is destroyed once and only after the new view is attached; a failed render, where the old view stays and release destroys the old ad; a load failure over a visible banner with the same result; two overlapping loads answered in either order; release before the load answers; and a replacement in a second container, where the first must end up without the old view.

@@ -5,7 +5,12 @@
  * loadExpressAd; any other type fails with 2201. When ads arrive, the first one is wired by
  * bindExpressListeners (interaction, dislike and, for interaction type 4, download callbacks) and
  * then rendered, and onRenderSuccess puts the rendered view into the container. Load and render
- * failures reach the NativeCallback as 2200, and releaseNative destroys the stored ad.
+ * failures reach the NativeCallback as 2200.
+ *
+ * An instance may be bound again while its banner is on screen. That banner stays there, and stays
+ * releasable, until the replacement has rendered, and is destroyed only then. A replacement that
+ * fails is destroyed and leaves it alone. Only one replacement is awaited at a time: a newer load
+ * or releaseNative gives it up, and its listener is not called for the load or render any more.
  */
 package ad.loader;
 
@@ -33,7 +38,10 @@
 
 public class ExpressBannerAd extends AdBaseController implements NativeAd2 {
     private TTAdNative adNative;
-    private TTNativeExpressAd expressAd;
+    // The banner asked for last, from the start of its load until it renders, fails or is given up.
+    private BannerTurn pendingBanner;
+    // The banner whose view was last put into a container, kept until it is replaced or released.
+    private BannerTurn shownBanner;
 
     public ExpressBannerAd(AdRequestParams adRequestParams, AdPlacement adSlotInfo, Activity context) {
         // Passes false, so no close listener is created and scheduleTimeout does nothing for this
@@ -43,12 +51,24 @@
     }
 
     /**
-     * Needs adNative, which bindNative creates before it calls this method.
+     * Needs adNative, which bindNative creates before it calls this method. A banner still awaited
+     * from an earlier call is given up; one already on screen is left until this one renders.
      */
     private void loadExpressAd(ViewGroup adContainer, NativeCallback bannerAdListener) {
+        BannerTurn turn = new BannerTurn(adContainer);
+        BannerTurn overtaken = pendingBanner;
+        // Set before the request goes out, so that even an immediate answer finds its turn.
+        pendingBanner = turn;
+        dropBanner(overtaken);
         adNative.loadBannerExpressAd(buildAdSlot(adRequest, getSlotInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // Overtaken by a newer load or released: the failure concerns nobody any more.
+                if (turn != pendingBanner) {
+                    return;
+                }
+                // Cleared before the listener runs, so that it may bind again from onError.
+                pendingBanner = null;
                 // A load failure is reported with the SDK message as the param value, then passed
                 // to the listener with code 2200.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
@@ -58,22 +78,32 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Overtaken by a newer load or released: the ads are destroyed unseen.
+                if (turn != pendingBanner) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd unwanted : ads) {
+                            unwanted.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is treated as a failure, so the listener gets 2200 and
                 // nothing is rendered.
                 if (ads == null || ads.size() == 0) {
+                    pendingBanner = null;
                     stubString(true, 1293593435, true);
                     bannerAdListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 stubString(true, -641844840, true);
                 // Only the first ad is used, matching the ad count of 1 requested in buildAdSlot.
-                // It is stored so releaseNative can destroy it.
-                expressAd = ads.get(0);
+                // It stays with its turn, so it can be destroyed whether or not it gets shown.
+                turn.ad = ads.get(0);
                 // Listeners are bound before render() so that the render success and failure
                 // callbacks reach them.
-                bindExpressListeners(expressAd, adContainer, bannerAdListener);
+                bindExpressListeners(turn, bannerAdListener);
                 stubInt(-208673147, 799788973135701913L, 0.9527035930896686);
-                expressAd.render();
+                turn.ad.render();
             }
 
             public static long stubLong(int i, long j, double d) {
@@ -150,7 +180,9 @@
         });
     }
 
-    private void bindExpressListeners(TTNativeExpressAd nativeExpressAd, ViewGroup container, NativeCallback listener) {
+    private void bindExpressListeners(BannerTurn turn, NativeCallback listener) {
+        TTNativeExpressAd nativeExpressAd = turn.ad;
+        ViewGroup container = turn.container;
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -171,6 +203,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isTracked(turn)) {
+                    return;
+                }
+                // A failed replacement is destroyed here, and the banner on screen keeps its place.
+                // The field is cleared before the listener runs, so that it may bind again.
+                if (turn == pendingBanner) {
+                    pendingBanner = null;
+                    dropBanner(turn);
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 // The SDK's message and code go only into the event report; the listener gets a
                 // decoded constant rather than msg.
@@ -180,10 +221,10 @@
 
             @Override
             public void onRenderSuccess(View view, float x, float y) {
-                // The container is cleared first so a new render replaces the previous view
-                // instead of adding to it.
-                container.removeAllViews();
-                container.addView(view);
+                // A banner given up while it was rendering must not appear any more.
+                if (isTracked(turn)) {
+                    showBanner(turn, view);
+                }
             }
 
             public static int stubIntValue(long j, float f, float f2, float f3) {
@@ -280,10 +321,67 @@
 
     @Override
     public void releaseNative() {
-        // Nothing is released if no ad has loaded. The field is not cleared afterwards.
-        if (expressAd != null) {
+        // Both fields are cleared first, so a load or render still under way finds its turn gone.
+        // The view of the shown banner is left in its container.
+        BannerTurn awaited = pendingBanner;
+        BannerTurn shown = shownBanner;
+        pendingBanner = null;
+        shownBanner = null;
+        dropBanner(awaited);
+        dropBanner(shown);
+    }
+
+    /**
+     * True while the banner is awaited or on screen, false once it was replaced, released or given
+     * up.
+     */
+    private boolean isTracked(BannerTurn turn) {
+        return turn == pendingBanner || turn == shownBanner;
+    }
+
+    /**
+     * Puts the rendered view into the container of its turn and then retires the banner shown
+     * before it, which may have been in another container.
+     */
+    private void showBanner(BannerTurn turn, View view) {
+        BannerTurn previous = shownBanner;
+        if (turn == pendingBanner) {
+            pendingBanner = null;
+        }
+        shownBanner = turn;
+        turn.view = view;
+        // The container is cleared first so a new render replaces the previous view instead of
+        // adding to it.
+        turn.container.removeAllViews();
+        turn.container.addView(view);
+        // The same banner may render again; only a different one is retired.
+        if (previous != null && previous != turn) {
+            previous.container.removeView(previous.view);
+            dropBanner(previous);
+        }
+    }
+
+    /**
+     * Destroys the ad of a turn, if there is a turn and its ad has loaded.
+     */
+    private void dropBanner(BannerTurn turn) {
+        if (turn != null && turn.ad != null) {
             stubVoid();
-            expressAd.destroy();
+            turn.ad.destroy();
+        }
+    }
+
+    /**
+     * One requested banner: the container it is meant for, its ad once loaded and its view once
+     * rendered.
+     */
+    private static final class BannerTurn {
+        private final ViewGroup container;
+        private TTNativeExpressAd ad;
+        private View view;
+
+        private BannerTurn(ViewGroup container) {
+            this.container = container;
         }
     }
 
